The wallet document's sent list only ever grows. Once a sent payment has been marked delivered it stays in the list for good, and there is no state change that tidies it away. Users want to clear finished payments from their history, either all delivered ones at once or a single one by id. Payments that are still prepared must never be cleared, because they still stand for money on its way. Asking to clear a payment that does not exist, or one that is not yet delivered, should fail with a clear message and leave the wallet untouched.

`StateUpdate` is the single place where the wallet document is changed, and each kind number picks one change. Kinds 3, 8, 9, 10 and 11 work on the document. Two of them touch the sent list: `default` walks `Helpers.items(obj, "outgoing")` and turns a "prepared" entry whose id equals the target into "delivered". Nothing ever removes an entry from "outgoing". A wallet that sends often therefore carries every delivered payment forever. The only way to shrink the list is kind 9, which forgets the whole wallet.

There is a second, quieter gap in the same switch. Any kind that is not listed falls into `default` and behaves as kind 11. So `new StateUpdate(12)` today runs the delivery loop with a null target. `sent.optString("id").equals(null)` is false for every entry, so nothing happens and no error is raised. A new kind has to be a real `case` so that it does not land in that branch.

I want kind 12 to mean "clear delivered sent payments". With no target it removes every entry whose status is exactly "delivered". With a String id as target it removes only that entry, and that entry must exist and must be delivered. I reuse the same target convention that kind 11 already uses, an id compared with `optString("id").equals(this.target)`. That way a caller that has just marked a payment delivered can clear it with the same id. Following the kind-plus-target pattern the class already uses seems better than adding a separate method or flag. Most callers already talk to the store through `store.update(new StateUpdate(...))`, so a new kind fits the existing flow.

I will put the filtering in a small private static helper, `withoutDelivered(document, id)`, which returns the list as it should be afterwards. The `case 12` body only writes that list back. The helper builds a fresh `JSONArray` of kept entries and throws when the request is wrong. No exception can leave the document half changed, because nothing is written until the helper has returned. `document.put("outgoing", kept)` runs only when the document already has an "outgoing" key. Clearing an empty wallet then does not invent an empty list that was never there. That array is the same shape as before, only shorter, so nothing that reads the stored document has to change.

The two failure cases use the class's existing style, an `IllegalArgumentException` with a sentence a user can read. An id that matches an entry whose status is not "delivered" gives "This payment has not been delivered yet". An id that matches nothing gives "There is no sent payment with this id". Without a target neither can fail, because clearing nothing is a valid outcome. The helper only iterates when `document.has("outgoing")`. It does not rely on how `Helpers.items` treats a missing key, which probably yields an empty sequence but still has to be checked. With an id and no list at all, the result is the "no sent payment" error, which is what the user would expect.

Here is an example. The document holds outgoing entries {id "a", status "delivered"} and {id "b", status "prepared"}. Today `new StateUpdate(12)` leaves both in place, and so does `new StateUpdate("a", 12)`, since "a" is not "prepared". With the new kind, the first call leaves only "b", and the second does the same. `new StateUpdate("b", 12)` throws "This payment has not been delivered yet" and leaves both entries. `new StateUpdate("z", 12)` throws "There is no sent payment with this id".

There are a few edge cases. If two entries share an id and one of them is still prepared, clearing that id throws. That is the safe reading, because a prepared entry must survive. Status comparison is exact, so only the value kind 11 writes, "delivered", counts. An entry with a missing or other status is kept when clearing all, and it is refused when named. The incoming list is not touched. Its only status here is "received", and I cannot tell whether those entries are finished. Kinds 3 to 11 keep their exact behaviour, including `default` still serving kind 11, so every existing `update` call compiles and does what it does now.

The class comment lists every kind, so it must gain kind 12. Otherwise it stops being a complete description of what `apply` accepts. No caller needs changing. A menu action can probably offer "clear history" later by calling `store.update(new StateUpdate(12))`.

A test should pin down four things. First, clearing all removes delivered entries and keeps prepared ones in order. Second, clearing by id removes exactly that entry. Third, naming a prepared or unknown id throws the matching message and leaves the document unchanged. Fourth, clearing a document with no "outgoing" key does not add one.

@@ -7,7 +7,8 @@
  * Changes one piece of state; kind picks which. Kinds 4 and 5 put a text field's new value into
  * its state; the others change the wallet document: 3 drops the stored server state, which the
  * next sync rebuilds; 8 puts the given keys (a null value removes one); 9 forgets the wallet; 10
- * takes an offline payment addressed to this wallet; 11 marks a sent payment delivered.
+ * takes an offline payment addressed to this wallet; 11 marks a sent payment delivered; 12 clears
+ * delivered payments from the sent list, or only the one whose id is given, which must be delivered.
  */
 public final class StateUpdate implements UnaryFunction {
     public final int kind;
@@ -70,6 +71,15 @@
                             .put("status", "received").put("payload", payment.toString()));
                     break;
                 }
+                case 12: {
+                    // Only delivered payments are cleared; a prepared one still stands for money on its way.
+                    JSONObject document = (JSONObject) obj;
+                    JSONArray kept = withoutDelivered(document, this.target);
+                    if (document.has("outgoing")) {
+                        document.put("outgoing", kept);
+                    }
+                    break;
+                }
                 default:
                     for (JSONObject sent : Helpers.items((JSONObject) obj, "outgoing")) {
                         if (sent.optString("id").equals(this.target) && sent.optString("status").equals("prepared")) {
@@ -82,4 +92,30 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /** The sent list without its delivered payments; with an id, without that one only, which must be delivered. */
+    private static JSONArray withoutDelivered(JSONObject document, Object id) {
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        if (document.has("outgoing")) {
+            for (JSONObject sent : Helpers.items(document, "outgoing")) {
+                boolean named = id == null || sent.optString("id").equals(id);
+                boolean delivered = sent.optString("status").equals("delivered");
+                if (named && id != null) {
+                    found = true;
+                    if (!delivered) {
+                        throw new IllegalArgumentException("This payment has not been delivered yet");
+                    }
+                }
+                if (named && delivered) {
+                    continue;
+                }
+                kept.put(sent);
+            }
+        }
+        if (id != null && !found) {
+            throw new IllegalArgumentException("There is no sent payment with this id");
+        }
+        return kept;
+    }
 }
